Opening a system or platform diagram report off the event dispatch thread can give the caller the wrong view. If creating the view fails, or the waiting thread is interrupted, the caller gets whatever view an earlier opening left behind. After an interruption the view may still be created and registered later, with nobody expecting it, and the interruption itself is lost. Each opening should return the view it created itself, or null if it created none. An abandoned opening must not add a view afterwards, and the calling thread must stay interrupted.

The weak point is how openReport learns the result of creating the view. The method stores the diagram in m_sysDiagram, lets _openReport store the view in m_view, and off the event dispatch thread returns m_view once invokeAndWait is over. That return happens whether or not the task succeeded, because the catch clause for InterruptedException and InvocationTargetException does nothing. The field is never cleared at the start of an opening, so its content says only that some opening once got as far as assigning it.

A failing constructor shows the first consequence. Say a report has been opened once and m_view holds view V1. It is opened again from a background thread, and the FrankSystemReportView constructor throws. The assignment to m_view never happens, invokeAndWait wraps the exception, the catch clause drops it, and openReport returns V1. The caller takes V1 for the fresh view, although it belongs to older diagram data and may well have been closed since. With the new lines the same call returns null.

Interruption is worse, because the task outlives the call. If the waiting thread is interrupted while the runnable is still queued, invokeAndWait throws but the runnable stays in the event queue. On a first opening the present code returns null, and a moment later _openReport runs anyway and calls addFrankView for a view nobody is waiting for. The interrupt status is gone too, since throwing InterruptedException clears it and nothing sets it again. Under the new lines that call also returns null, but the queued work creates nothing and the thread is still marked as interrupted.

The shared fields carry a third hazard of the same kind. Two overlapping openings of one report object write the same m_sysDiagram, so the first queued task can pick up the second call's diagram, and both callers can end up with the same m_view. I do not know whether the program ever overlaps openings this way. The cure is the same as for the stale result, though: whatever belongs to one opening should live in that opening.

So I make the diagram a local variable, pass it to _openReport as a parameter, and let the view travel back as a return value. Both fields then have no purpose and go away, along with their comments about ordering and invokeAndWait. They are private, so no other class can depend on them. The constructors keep their signatures, and the places that build these reports from a summary file, a link strategy or an XclBin are unaffected.

Setting m_view to null at the top of openReport would be the smallest remedy, and it would cure the plain failure case. It would not stop the queued task from registering a view after an interruption, and it would leave the overlap between calls as it is. Restoring the interrupt status in the existing catch clause has the same limit: the flag would be right, but the abandoned view would still turn up.

A FutureTask suits the job, because it carries a result or a failure from one thread to the other. I queue it with invokeLater and wait on get. Its own cancel method is not enough for the interruption case, however. Once the task is running, cancel(false) would report success while the view is still being built and registered, which is exactly the mismatch I want to remove.

Instead an AtomicBoolean named claimed settles who acts first. The task claims it before it builds anything, and an interrupted waiter tries to claim it as well. If the waiter wins, the task has not begun, and when its turn comes it sees the claim and returns null without calling _openReport. If the task wins, the view is already under construction and the waiter must not pretend otherwise.

In that second case I keep waiting until the task finishes and return its view, then restore the interrupt status on the way out. This makes an interrupted caller wait a little longer than today, for as long as the construction already in progress takes. The alternative is to build the view and then throw it away, and I would need to know how such a view is safely disposed of, which these lines do not tell me. Waiting keeps the rule simple: a non-null result means this call registered that view.

A thread that arrives already interrupted needs no special treatment. Calling get while the task is unfinished throws InterruptedException at once, and the claim then decides in the same way. Should the task have completed by then, get simply hands over the result and the flag is left untouched. The loop cannot spin either, because each exception clears the flag, so the next get blocks properly unless another interrupt comes in.

For a failed creation I return null rather than rethrow. Null is already what openReport returns when no diagram data can be built, so callers probably cope with it, whereas a new exception on a background thread could surprise them. One consequence deserves saying plainly: if the constructor succeeds but addFrankView throws, the present code returns the unregistered view because m_view was assigned first, while the new code returns null. That fits the rule, since such an opening did not complete.

The direct paths keep their behaviour. In incognito mode the view is still built on the calling thread and returned. On the event dispatch thread it is still built directly, because that thread cannot wait for its own queue, and an exception there still reaches the caller as it does now. The only difference on both is that the diagram is passed along and the view comes straight from _openReport.

Tests should pin the outcomes and not the mechanism. One opens a report successfully, makes the second creation fail from a background thread, and expects null instead of the first view. Another blocks the event dispatch thread, interrupts the opening thread, releases the queue, and checks that the result is null, that no view was registered and that the thread is still interrupted. A third interrupts after construction has begun and expects the finished view, with the interrupt status kept.

Some comments have to follow. The class overview says where the view is created but not what is returned when that fails, so I add it there and to the return description of openReport. The import of InvocationTargetException goes out with invokeAndWait, and the concurrency classes come from the standard library. The swallowed cause of a failure remains unreported, as it is today; making it visible to the user is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * flag, fixed by every constructor, picks the object type, report type, view type, preference key
  * and caption. The report holder is resolved in a fixed precedence: link strategy, then summary
  * file, then XclBin. openReport first builds diagram data from the JSON metadata and then creates
- * the view, on the event dispatch thread unless in incognito mode. update adopts another report's
+ * the view, on the event dispatch thread unless in incognito mode; it returns the view created by
+ * that very call, or null when the call created none. update adopts another report's
  * file when that report's log is newer, and equals compares the flag and archive state before
  * comparing the file or the holder.
  */
@@ -12,8 +13,11 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,16 +50,6 @@
 **/
 
 public class SystemDiagramReport extends FrankReport {
-
-    /**
-     * Set in openReport before _openReport runs, because _openReport hands it to the new view.
-     */
-    private FrankSystemDiagram m_sysDiagram;
-    /**
-     * Assigned by _openReport, which may run on the event dispatch thread; openReport reads it
-     * after invokeAndWait returns.
-     */
-    private FrankSystemReportView m_view;
     
     /**
      * Chooses between the platform and the system variant in every type, caption and preference
@@ -225,7 +219,9 @@
      * Creates the system diagram view for this report, on the event dispatch
      * thread unless in incognito mode.
      * 
-     * @return HInternalFrame
+     * @return The view created by this call; null if there is no diagram data, if the creation
+     *         failed on the event dispatch thread while this thread waited for it, or if this
+     *         thread was interrupted before the creation started
      */
     @Override
     protected HInternalFrame openReport() {
@@ -236,45 +232,71 @@
             return null;
         }
         
-        m_sysDiagram = new FrankSystemDiagram(data);
+        // Kept local, so that every call works with its own diagram and its own view.
+        final FrankSystemDiagram sysDiagram = new FrankSystemDiagram(data);
 
         // In incognito mode the view is built on the calling thread and returned directly.
         if(isIncognitoMode()) {
-            return _openReport();
+            return _openReport(sysDiagram);
         } else {
-            Runnable run = new Runnable() {
+            // The event dispatch thread cannot wait for a task in its own queue, so in that case
+            // the view is created directly.
+            if (SwingUtilities.isEventDispatchThread()) {
+                return _openReport(sysDiagram);
+            }
+            // Claimed either by the task when it starts or by the waiting thread when it gives up,
+            // whichever comes first. A task that finds it claimed creates no view.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            FutureTask<FrankSystemReportView> creation = new FutureTask<FrankSystemReportView>(
+                    new Callable<FrankSystemReportView>() {
                 @Override
-                public void run() {
-                    _openReport();
+                public FrankSystemReportView call() {
+                    return claimed.compareAndSet(false, true) ? _openReport(sysDiagram) : null;
                 }
-            };
-            // SwingUtilities.invokeAndWait throws when it is called from the event dispatch thread
-            // itself, so in that case the task runs directly.
-            if (SwingUtilities.isEventDispatchThread()) {
-                run.run();
-            } else {
+            });
+            SwingUtilities.invokeLater(creation);
+            return waitForView(creation, claimed);
+        }
+    }
+    
+    private FrankSystemReportView _openReport(FrankSystemDiagram sysDiagram) {
+        // The view is registered with the report through addFrankView before it is returned.
+        FrankSystemReportView view = new FrankSystemReportView(this, sysDiagram);
+        addFrankView(view);
+        return view;
+    }
+    
+    /**
+     * Waits for a view that is created on the event dispatch thread. If the calling thread is
+     * interrupted meanwhile, it is still marked as interrupted when this method returns.
+     * 
+     * @param creation Task that creates the view
+     * @param claimed Flag that the task sets before it starts to create the view
+     * @return The created view; null if the creation failed or was given up before it started
+     */
+    private FrankSystemReportView waitForView(FutureTask<FrankSystemReportView> creation, AtomicBoolean claimed) {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    // Blocks until _openReport has finished, so m_view is assigned by the time it
-                    // is returned below.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            run.run();
-                        }
-                    });
-                } catch (InterruptedException | InvocationTargetException ex) {
-                    // Do nothing
+                    return creation.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    if (claimed.compareAndSet(false, true)) {
+                        // The task has not started yet and will not create a view any more.
+                        return null;
+                    }
+                    // The view is already being created and will be registered, so wait for it.
+                } catch (ExecutionException ex) {
+                    // This call has no view to offer.
+                    return null;
                 }
             }
-            return m_view;
-        }
-    }
-    
-    private FrankSystemReportView _openReport() {
-        // The view is registered with the report through addFrankView before it is returned.
-        m_view = new FrankSystemReportView(this, m_sysDiagram);
-        addFrankView(m_view);
-        return m_view;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /* (non-Javadoc)
